A style label whose highlight style carries no text to highlight, either missing or empty, is still treated as a highlighted label. What appears then depends on how the highlighting code copes with an empty search. Such a label should simply show its plain text, as a label without a highlight style does. Labels that do name text to highlight must look as they do today.

updateView decides between plain and highlighted text by asking only whether highlightStyle is non-null. That is the wrong question. A HighlightStyle describes how to highlight, but it is textToHighlight that says whether there is anything to highlight. When the style carries only a colour or a bold flag, the code still calls Util.generateSpannableTextForAllSubstrings and hands it a null or empty search text.

Take the label "Pay 500 now" with a highlightStyle whose textToHighlight is "" and whose bold flag is null. Today the helper receives "Pay 500 now", "", false, false and the mapped colour. An empty string matches at every position of any string, so a search for all its occurrences has no sensible answer, and a loop that advances by the match length would not advance at all. Whether the helper protects itself against this still has to be checked, but the label should not depend on it. With the new condition the same input goes to defaultRenderer, which sets "Pay 500 now" directly. If textToHighlight is "500", the helper still receives the same five arguments as before, so real highlights are unaffected.

I prefer to settle this in updateView rather than in Util. The choice between plain and highlighted text already lives here, and a plain rendering already exists as defaultRenderer. The helper probably has other callers, and changing what it does with an empty search would reach further than this label needs. The present code also has two separate plain paths: the else branch for a missing highlightStyle and the elvis fallback for a missing labelStyle. Adding a third would be awkward, so I reduce labelStyle to a highlightStyle that is worth applying, or null, and let every null case end in defaultRenderer. The small predicate hasTextToHighlight keeps the rule in one named place.

The check should be for null or empty, not for blank. A single space is a legitimate substring of "Pay 500 now", and dropping it would change a request that the helper can answer today. Text that is non-empty but absent from the label also keeps going to the helper, because deciding about matches is its job. The label is still read from vm.styleLabelComponentData in both branches, and a null bold flag still counts as false. The comment that says only a highlightStyle changes the output has to be reworded, since the presence of that object is no longer sufficient.

Tests should pin down that the label text is exactly the plain label, with no spans, in four cases: no labelStyle, no highlightStyle, a null textToHighlight and an empty one. One more case with "500" in "Pay 500 now" should confirm that the highlight is still applied with its colour and bold flag. The parser is registered through StyleLabelParser.getInstance(), and that call needs no change because the new logic stays in private functions.

@@ -55,27 +55,31 @@
         binding.data=data
         val view= binding.tvLabel
         fun defaultRenderer() = view.setText(vm.styleLabelComponentData.label)
-        // With no labelStyle, or a labelStyle without a highlightStyle, the plain label is shown;
-        // only a highlightStyle changes the output. The text always comes from
-        // vm.styleLabelComponentData, not from the data parameter.
-        data.labelStyle?.let {
-            val text = if(it.highlightStyle != null){
-                val highlightStyle: HighlightStyle? = it.highlightStyle
-                // Highlights the matches of textToHighlight throughout the label, in the colour
-                // mapped from highlightColor. A null bold flag counts as not bold.
-                Util.generateSpannableTextForAllSubstrings(
-                    vm.styleLabelComponentData.label,
-                    highlightStyle?.textToHighlight,
-                    false,
-                    highlightStyle?.bold ?: false,
-                    NCUtils.getColorFromEnum(highlightStyle?.highlightColor, view.context)
-                )
-            } else {
-                vm.styleLabelComponentData.label
-            }
+        // The plain label is shown unless the labelStyle has a highlightStyle that names some text
+        // to highlight. The text always comes from vm.styleLabelComponentData, not from the data
+        // parameter.
+        val highlightStyle = data.labelStyle?.highlightStyle?.takeIf { hasTextToHighlight(it) }
+        if (highlightStyle != null) {
+            // Highlights the matches of textToHighlight throughout the label, in the colour
+            // mapped from highlightColor. A null bold flag counts as not bold.
+            val text = Util.generateSpannableTextForAllSubstrings(
+                vm.styleLabelComponentData.label,
+                highlightStyle.textToHighlight,
+                false,
+                highlightStyle.bold ?: false,
+                NCUtils.getColorFromEnum(highlightStyle.highlightColor, view.context)
+            )
             view.setText(text)
-        } ?: defaultRenderer()
+        } else {
+            defaultRenderer()
+        }
     }
+
+    /**
+     * A highlightStyle may carry only a colour or a bold flag; without text there is no match.
+     */
+    private fun hasTextToHighlight(style: HighlightStyle): Boolean =
+        !style.textToHighlight.isNullOrEmpty()
 
     companion object {
         /**
